In the second-level discussion list, a reply that quotes an earlier comment always shows the whole quote after "//@name:". When the quote is long, it swamps the row and makes the list tiring to scan. The reply itself is what the reader came for.

Long quotes should start out shortened, with a visible way to show them in full and to shorten them again. Each reply should keep its expanded or shortened state while the list scrolls and rows are reused. Short quotes and replies without a quote should look and behave as they do now, including what a tap on the row does.

Today `convert` builds the content text inline. It appends `getContent()`. When `getReplyComment()` is non-empty, it adds "//@", then the reply name with a blue span, then ":" and the entire quoted comment. Nothing limits how much of the quote is shown, so a long quote dominates the row beneath a short reply. The adapter already has a `Map<String, Boolean> map` field. It is created in the constructor and never read, which suits per-row on/off state well. I intend to give it that job.

I am choosing a length threshold and an inline toggle. The rejected alternative is clamping the TextView with a fixed `maxLines`. A line clamp would also cut the reply's own content, when only the quote is the problem. It would also hide where the quote stops with no cue the user could act on.

I add a constant, `QUOTE_COLLAPSE_LENGTH`, set to 40. A quote longer than that, measured strictly with `>`, starts out cut to 40 characters, followed by "…展开". When expanded, it shows in full, followed by " 收起". Both labels get a gray `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the name span already uses, so the colour stays on the label. A quote of exactly 40 characters, or any shorter one, renders exactly as before.

The building of the text moves out of `convert` into a `buildContent(listBean, expanded)` method. The reason is that it runs in two places: once when the row is bound, and again when the user toggles. The existing comment about the span offsets moves with it. The arithmetic stays the same: the blue span still starts at `getContent().length() + 3` and still covers only the reply name. I reword the example in that comment, because its "…" stood for the quote and would now read like the new truncation mark. A small `isQuoteCollapsible` check holds the emptiness and length test, so binding and clicking agree on which rows can toggle.

The expanded state is keyed by `String.valueOf(listBean.getId())`. I use the id rather than the cid because the cid is probably shared by sibling replies under the same parent comment. Keying on it would make one toggle expand every quote in the thread. `String.valueOf` works whatever type `getId()` returns. A missing map entry reads as collapsed through `Boolean.TRUE.equals(map.get(key))`, so new rows, and rows loaded on a later page, start shortened without any setup.

The toggle lives on the content TextView. Inside its click listener I flip the map entry and call `setText(buildContent(...))` on that same view. I prefer this to asking the adapter to rebind the row, because it does not depend on the captured `position` still being current. It also avoids touching whatever notification methods the base adapter offers. The map update still matters for later binds: when the view is recycled and the reply scrolls back, `convert` reads the stored state and rebuilds the same text.

There is one interaction I have to get right. Setting a click listener makes the TextView clickable, so it consumes taps that used to reach `holder.itemView`. Clearing the listener for non-collapsible rows would not be enough, because `setOnClickListener` marks the view clickable even with a null listener. So I always install the listener, and in rows with no long quote it calls `holder.itemView.performClick()`. That runs the existing row listener, with its `isDiscuss` branch, the intent extras and the `iDiscuss.onSucces(position, bundle)` callback all unchanged.

In rows with a long quote, a tap on the content text now toggles instead of opening. Taps on the name, time, reply count or avatar still open as before. I accept that as the cost of a readable list, and it matches how collapsed text usually behaves. The task asks for taps on the row to keep their behaviour only for short quotes and replies without a quote, with long quotes gaining a visible toggle.

I handle one edge case at the cut. If the character at index 39 is a high surrogate, cutting at 40 would split an emoji or other supplementary character and leave a broken glyph. In that case I cut at 39 instead. Because `isQuoteCollapsible` guarantees the quote has more than 40 chars, `charAt(end - 1)` is always in range. The empty and null quote cases stay behind the existing `TextUtils.isEmpty` check, so a reply without a quote gets only its content, as now.

Here is an example: content "abc", reply name "Li", and a 50-character quote. Today the text is "abc//@Li:" (nine characters) plus all 50 quote characters, 59 in total, with blue on positions 6 to 8. With the change, the collapsed text is those nine characters, the first 40 quote characters, then "…展开" in gray over positions 49 to 52. After a tap, it is the full 59 characters followed by " 收起" in gray from 59 to 62. A second tap returns to the shortened form. With the same content and a 12-character quote, the text is "abc//@Li:" plus the 12 characters, identical to today, and a tap on it opens Discuss3Activity or reports back through `IDiscuss`, exactly as a tap elsewhere on the row does.

No new imports are needed. `Color`, `ForegroundColorSpan`, `Spanned`, `SpannableStringBuilder`, `TextUtils`, `TextView` and `View` are already imported. The constructor signature, the click extras and the bundle keys stay as they are. So both hosting activities keep constructing the adapter with their `true` and `false` modes exactly as they do now.

A test should check several things. A quote of exactly 40 characters stays whole with no label, and one of 41 is cut with "…展开". The blue span still covers only the reply name. The gray span covers only the label. Toggling twice returns the text to its collapsed form. A cut landing just after a high surrogate steps back one character. The toggle state also has to survive rebinding the same item after recycling. Finally, a tap on the content of a short-quote row must still reach the row listener in both modes.

@@ -32,7 +32,15 @@
 import java.util.Map;
 
 public class Discuss2Adapter extends CRecycleAdapter<Discuss2Bean.ListBean> {
+    /**
+     * Quoted comments longer than this many characters are shown cut short with a "展开" toggle.
+     */
+    private static final int QUOTE_COLLAPSE_LENGTH = 40;
     private Context context;
+    /**
+     * Expanded state of long quoted comments, keyed by reply id, so a row keeps it while the
+     * list scrolls and views are reused. A missing entry means collapsed.
+     */
     private Map<String, Boolean> map;
     /**
      * Set only in the constructor, so every row takes the same click path.
@@ -54,24 +62,23 @@
     @Override
     protected void convert(final ViewHolder holder, final Discuss2Bean.ListBean listBean, final int position) {
         holder.setText(R.id.discuss2_item_name, listBean.getComName());
-        // Builds "content//@name:quoted" only when a quoted comment exists. For example, content
-        // "abc" and name "Li" give "abc//@Li:…", where the span starts at 3 + 3 = 6 and only "Li"
-        // is blue.
-        SpannableStringBuilder md = new SpannableStringBuilder();
-        md.append(listBean.getContent());
-        if (!TextUtils.isEmpty(listBean.getReplyComment())) {
-            ForegroundColorSpan fy = new ForegroundColorSpan(Color.BLUE);
-            md.append("//@");
-            // start of the reply name, right after the content and "//@"
-            int a = listBean.getContent().length() + 3;
-            md.append(listBean.getReplyName());
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the ":" and the quoted text appended next from
-            // picking up the blue color.
-            md.setSpan(fy, a, a + listBean.getReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            md.append(":");
-            md.append(listBean.getReplyComment());
-        }
-        ((TextView) holder.getView(R.id.discuss2_item_content)).setText(md);
+        final TextView contentView = (TextView) holder.getView(R.id.discuss2_item_content);
+        final String key = String.valueOf(listBean.getId());
+        contentView.setText(buildContent(listBean, Boolean.TRUE.equals(map.get(key))));
+        // Tapping the text of a long quote flips it between cut and full; any other tap on the
+        // text behaves like a tap on the row.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isQuoteCollapsible(listBean)) {
+                    boolean expanded = !Boolean.TRUE.equals(map.get(key));
+                    map.put(key, expanded);
+                    contentView.setText(buildContent(listBean, expanded));
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        });
         holder.setText(R.id.discuss2_item_time, listBean.getCreated());
         // A count of "0" is shown as just "回复" rather than "0回复".
         holder.setText(R.id.discuss2_item_return, (listBean.getComments().equals("0") ? "" : listBean.getComments()) + "回复");
@@ -102,4 +109,54 @@
             }
         });
     }
+
+    /**
+     * Builds "content//@name:quoted" only when a quoted comment exists. For example, content
+     * "abc" and name "Li" give "abc//@Li:" followed by the quote, where the span starts at
+     * 3 + 3 = 6 and only "Li" is blue. A quote longer than QUOTE_COLLAPSE_LENGTH is cut to that
+     * many characters followed by a gray "…展开" unless expanded, in which case it is shown
+     * whole followed by a gray " 收起".
+     */
+    private SpannableStringBuilder buildContent(Discuss2Bean.ListBean listBean, boolean expanded) {
+        SpannableStringBuilder md = new SpannableStringBuilder();
+        md.append(listBean.getContent());
+        if (!TextUtils.isEmpty(listBean.getReplyComment())) {
+            ForegroundColorSpan fy = new ForegroundColorSpan(Color.BLUE);
+            md.append("//@");
+            // start of the reply name, right after the content and "//@"
+            int a = listBean.getContent().length() + 3;
+            md.append(listBean.getReplyName());
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the ":" and the quoted text appended next from
+            // picking up the blue color.
+            md.setSpan(fy, a, a + listBean.getReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            md.append(":");
+            String quoted = listBean.getReplyComment();
+            if (isQuoteCollapsible(listBean)) {
+                String toggle;
+                if (expanded) {
+                    md.append(quoted);
+                    toggle = " 收起";
+                } else {
+                    int end = QUOTE_COLLAPSE_LENGTH;
+                    // do not split a surrogate pair such as an emoji at the cut
+                    if (Character.isHighSurrogate(quoted.charAt(end - 1))) {
+                        end--;
+                    }
+                    md.append(quoted.substring(0, end));
+                    toggle = "…展开";
+                }
+                int t = md.length();
+                md.append(toggle);
+                md.setSpan(new ForegroundColorSpan(Color.GRAY), t, md.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                md.append(quoted);
+            }
+        }
+        return md;
+    }
+
+    private boolean isQuoteCollapsible(Discuss2Bean.ListBean listBean) {
+        String quoted = listBean.getReplyComment();
+        return !TextUtils.isEmpty(quoted) && quoted.length() > QUOTE_COLLAPSE_LENGTH;
+    }
 }
